The arena menu plays its music with no regard for the rest of the device. It starts over a phone call or another app's audio, keeps going when something else needs the speaker, and blares out when headphones are unplugged. While the menu is in front, its music should play only when the system allows it, pause for short interruptions and come back afterwards, and stay silent until the player next returns once another app takes over or the headphones come out. Opening the menu with music enabled may stop other apps' audio; with music disabled it must not.

Today the menu music is tied to two lifecycle moments only. `onResume` ends with a `DUtilsSfx.playMusic` call that passes the shared `music`, the stored volume plus 0.2f and `DPResources.isMusicEnabled`, and `onPause` ends with `DUtilsSfx.pauseMusic(music)`. Between those two points nothing in this code reacts to what the rest of the device is doing with sound.

That is a gap, because plenty happens while an activity stays resumed. A navigation prompt speaks, a background player starts a track, or somebody opens the menu while already on a call. None of these has to pause the activity, so the loop goes on playing over them. Unplugging headphones is worse: the activity stays resumed, and the sound moves to the loudspeaker.

Android's answer to the first group is audio focus, and to the second the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both go through `AudioManager`, which this class already uses for `setVolumeControlStream`. I fetch the manager in `onCreate` from the application context and keep it in a field, since the focus has to be requested and abandoned with the same listener over the life of the screen.

The request belongs in `onResume` and the release in `onPause`, the same places where the music starts and pauses now. Taking the focus in `onCreate` would hold it while the screen is covered, which is exactly the rudeness I want to remove. So `onResume` calls a `startMenuMusic` method and `onPause` calls `stopMenuMusic`, and the focus callback shares a small `playMenuMusic` with the first of them, so that the volume and the enabled flag are read in one place.

I ask for `AUDIOFOCUS_GAIN` rather than a transient gain. The menu loops its track for as long as the player stays there, so I cannot promise a short interruption. The consequence is noticeable: opening the menu with music on tells another player to stop, and that player is not told to resume when the menu closes. That is the usual bargain for a game with its own soundtrack, and better than two tracks on top of each other.

The disabled setting needs care. With `DPResources.isMusicEnabled` false, requesting the focus would silence a podcast in favour of nothing. In that case I skip the request and still make the same `playMusic` call with the false flag, so whatever that call does with a disabled track stays as it is today.

If the request is refused, as it can be during a call, the music simply does not start, and the next `onResume` asks again. The platform's delayed focus grant would let it begin once the call ends, but it exists only on newer releases through a different request class, and I do not want two code paths for menu music. The cost is a quiet menu until the player comes back to it, which I accept.

Once the focus is granted, losses come in two sorts. For a transient loss I pause the track and leave the listener in place, so a later `AUDIOFOCUS_GAIN` plays it again. For `AUDIOFOCUS_LOSS` somebody else has taken over for good, so I stop fully, and the menu stays silent until it is next resumed. The duckable loss could lower the volume instead, but the only way these lines set a volume is through `playMusic`, and what that does to a track already playing would have to be checked. Pausing uses only calls whose use here is established.

Pulling the headphones out is treated like the permanent loss. There is nothing to tell me that the player wants the loudspeaker, and replugging is no clear request either. The order of events matters too: if headphones come out during a transient loss, a later gain must not bring the music back. Because `stopMenuMusic` clears `menuMusicActive` and the listener ignores everything while that flag is false, the late gain has no effect.

The flag protects one more case. The offline arena menu plays, pauses and rewinds the very same static `ArenaMenu.music`. If a focus change were delivered to this screen just after its `onPause`, an unguarded listener could pause the track that the offline menu has just started, or restart one it has paused. Dropping changes once the session is over keeps this screen's hands off the shared object. `music` itself stays public, static and of the same type.

`stopMenuMusic` always pauses the track, as `onPause` does now, and only then looks at the flag to decide whether there is a focus to give back and a receiver to unregister. That matters because it can run twice in one visit, first on a permanent loss and again in `onPause`. Unregistering a receiver that is not registered throws, so the second run has to stop after the pause. The same holds when the music is disabled or the request was refused.

Take a stored volume of 0.5f with music enabled and no call in progress. The present lines play the track at 0.7f in `onResume`, and the new lines request the focus, get it and play at 0.7f as well. Now let a spoken prompt send `AUDIOFOCUS_LOSS_TRANSIENT`. At present nothing listens, so the loop carries on at 0.7f under the voice. Afterwards the track pauses, and the following gain plays it at 0.7f again. With the same volume and a refused request, the old lines play at 0.7f regardless, while the new ones leave the menu silent.

A test should pin down those sequences. With the music enabled, resuming must request the focus and pausing must abandon it; with it disabled, no request may be made. A transient loss followed by a gain must play again, while a permanent loss or a noisy broadcast followed by a gain must not, and pausing after either must not throw. A gain delivered after `onPause` must leave the track alone.

The offline menu keeps its own playback, which probably does not ask for the focus, so its music would behave there as it does now. Bringing it into line is a separate step for that screen. What I do have to correct here are the comments saying that playback starts only in `onResume` and that `onResume` simply plays the music, because a returning focus can now start it as well.

@@ -3,14 +3,19 @@
  * a ranking of offline victories, show a help dialog or close the screen. onCreate sets up the
  * battle timer, the battle world bitmaps, the achievement manager and the menu music held in the
  * static music field. onResume refreshes the timer and dragon stats, builds the timer display and
- * plays the music; onPause stops that display and pauses the music. onDestroy saves the timer
+ * plays the music if the system grants the audio focus; onPause stops that display, pauses the
+ * music and gives the focus back. In between, the music also pauses when another app takes the
+ * focus and when the headphones are unplugged. onDestroy saves the timer
  * stats and frees the bitmaps and the music. Sign-in callbacks from MediationActivity switch
  * between the initial layout and the leaderboard button.
  */
 package eu.telridor.dragopet.arena;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,14 @@
     private DragonStats dragonStats;
     private BattleTimer battleTimer;
 
+    private AudioManager audioManager;
+
+    /**
+     * True from the moment the audio focus is granted until stopMenuMusic runs. It stays true
+     * while the music is only paused for a short interruption, because the focus is expected back.
+     */
+    private boolean menuMusicActive = false;
+
     private TimerRunnable timerRunnable;
     private BattleWorldBitmapsLoader bitmapsLoader;
 
@@ -53,7 +66,8 @@
 
     /**
      * Because this field is static, one Music is shared by every instance of this activity;
-     * onCreate replaces it, and onDestroy disposes it and resets it to null.
+     * onCreate replaces it, and onDestroy disposes it and resets it to null. The offline arena
+     * menu plays it as well, so this screen must not touch its playback after onPause.
      */
     public static Music music;
 
@@ -63,6 +77,7 @@
 
         // Before loading.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setContentView(R.layout.arena_menu_main_page);
 
         // Sfx settings are loaded first because button feedback and the music playback in onResume
@@ -91,7 +106,8 @@
         AchievementManager.init(this, gameResId, new Achievements(this));
 
         final AndroidAudio audio = new AndroidAudio(this);
-        // The music is loaded once per creation of the activity; playback starts only in onResume.
+        // The music is loaded once per creation of the activity; playback starts in onResume and
+        // again whenever the audio focus returns after a short interruption.
         music = DUtilsSfx.loadMusic(this, audio, "music/arena_menu.mp3", true);
     }
 
@@ -111,8 +127,9 @@
 
         dragonStats.refresh();
 
-        // The music volume is 0.2f above the stored setting, so a stored 0.5f plays at 0.7f.
-        DUtilsSfx.playMusic(this, "music/arena_menu.mp3", true, music, 0.2f + DPResources.volumeMusic, DPResources.isMusicEnabled);
+        // Every resume asks for the audio focus anew, so music that was silenced for good during
+        // the previous visit gets another chance here.
+        startMenuMusic();
     }
 
     @Override
@@ -123,7 +140,7 @@
             timerRunnable.stop();
         }
 
-        DUtilsSfx.pauseMusic(music);
+        stopMenuMusic();
     }
 
     @Override
@@ -143,6 +160,50 @@
             music = null;
         }
     }
+
+    /**
+     * Follows the audio focus while the menu music is active: short losses pause the music until
+     * the focus returns, a permanent loss stops it until the next onResume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after stopMenuMusic is dropped, because by then the offline
+            // arena menu may be playing the shared music.
+            if (!menuMusicActive) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playMenuMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The music pauses even where lowering the volume would be allowed, so a
+                    // spoken prompt is never mixed with it.
+                    DUtilsSfx.pauseMusic(music);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopMenuMusic();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged. Registered only while the menu music is active.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Plugging the headphones back in does not restart the music; the next onResume
+                // does.
+                stopMenuMusic();
+            }
+        }
+    };
 
     private final View.OnClickListener menuListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -169,6 +230,53 @@
             }
         }
     };
+
+    /**
+     * Starts the menu music if the system grants the audio focus. When the focus is refused, for
+     * example during a phone call, the menu stays silent until the next onResume.
+     */
+    private void startMenuMusic() {
+        if (!DPResources.isMusicEnabled) {
+            // Without music there is no reason to interrupt other apps, so no focus is requested.
+            playMenuMusic();
+            return;
+        }
+
+        final int result = audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        menuMusicActive = true;
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        playMenuMusic();
+    }
+
+    private void playMenuMusic() {
+        // The music volume is 0.2f above the stored setting, so a stored 0.5f plays at 0.7f.
+        DUtilsSfx.playMusic(this, "music/arena_menu.mp3", true, music, 0.2f + DPResources.volumeMusic, DPResources.isMusicEnabled);
+    }
+
+    /**
+     * Pauses the menu music and gives the audio focus back. It may run twice in one visit, first
+     * on a permanent focus loss or unplugged headphones and then in onPause, so the focus and the
+     * receiver are released only while the music is still active.
+     */
+    private void stopMenuMusic() {
+        DUtilsSfx.pauseMusic(music);
+
+        if (!menuMusicActive) {
+            return;
+        }
+
+        menuMusicActive = false;
+        unregisterReceiver(becomingNoisyReceiver);
+        audioManager.abandonAudioFocus(musicFocusListener);
+    }
 
     private void startBattle() {
         // Start opens the activity from IntentHelper's offline arena intent rather than launching
